Free-form filter entries with an empty list or an empty string are still sent, as [] or "". A blank entry can also replace a fixed key such as "category" that was already set. Unset filters should be left out of the catalog request body, the way the fixed fields are.

The serializer skips every fixed field that is null, and most of them also when empty, so an unset filter never reaches the server. The filters map breaks this rule. For each key it builds a JsonArray when the value is a List and otherwise writes the value's toString(). Neither path checks for emptiness, so an entry with an empty list becomes "key":[] and an entry whose string is empty becomes "key":"". The map is added last and JsonObject.add replaces members of the same name. A blank filter named like a fixed key therefore wipes out a value that was correctly set earlier. The server probably reads an empty array or string as "match nothing" rather than "no filter", so these requests can come back narrowed or empty.

I want empty entries skipped, consistent with the null-or-empty rule the fixed string fields use. For lists I check isEmpty() before building the array. For other values I take toString() once, keep it in a local, and continue when it is empty. I could strip these entries where the map is filled, but callers probably fill it in several places. The serializer is the single point where the body's shape is decided. The `continue` is safe because the iterator has already advanced.

Two cases stay as they are. Null values and null list elements still throw NullPointerException at toString(), since this change is about blank values and not nulls. A non-empty list with empty-string elements is still sent whole, because dropping elements would change which values a filter matches. The header comment says filter entries can overwrite any fixed key, so it has to say that blank entries are now left out. The comment above the loop gets the same note.

Examples. With filters {"color": []}, the current code writes "color":[], and the new code writes no "color" key. With catIdSingle "x" and filters {"category": ""}, the current body ends with "category":"", and the new body keeps "category":"x". Tests should pin both cases. They should also check that {"color": ["red", 5]} still gives ["red","5"] and that 5 still gives "5".

@@ -3,7 +3,8 @@
  * Each field is written only when it is present, so unset filters are left out rather than sent as
  * null. Keys are added in order, and JsonObject.add replaces an existing member of the same name.
  * As a result, a category id list overwrites the single "category" value, and entries from the
- * free-form filters map, added last, can overwrite any fixed key.
+ * free-form filters map, added last, can overwrite any fixed key. Filter entries holding an empty
+ * list or an empty string are left out like any unset field, so they overwrite nothing.
  */
 package com.galnevik.android.model.category;
 
@@ -116,8 +117,9 @@
 
         // Each map key becomes a top-level key. A List value becomes an array of its elements'
         // toString() results, e.g. ["red", 5] becomes ["red","5"]. Any other value becomes a
-        // single string, e.g. 5 becomes "5". A null value or null list element throws
-        // NullPointerException at toString().
+        // single string, e.g. 5 becomes "5". Like the fixed fields, an empty list or a value whose
+        // string is empty is left out, so neither [] nor "" is sent and no fixed key is replaced.
+        // A null value or null list element throws NullPointerException at toString().
         if(src.getFilters() != null && !src.getFilters().isEmpty()){
             Map<String, Object> filters = src.getFilters();
             Iterator<String> filterKeysIterator = filters.keySet().iterator();
@@ -127,12 +129,20 @@
                 Object valueOrValues = filters.get(key);
                 JsonArray filterValueArray = new JsonArray();
                 if (valueOrValues instanceof List){
-                    for(Object value:(List)valueOrValues){
+                    List values = (List) valueOrValues;
+                    if (values.isEmpty()){
+                        continue;
+                    }
+                    for(Object value:values){
                         filterValueArray.add(value.toString());
                     }
                     jsonCategoryListModel.add(key, filterValueArray);
                 }else {
-                    jsonCategoryListModel.add(key, new JsonPrimitive(valueOrValues.toString()));
+                    String value = valueOrValues.toString();
+                    if (value.isEmpty()){
+                        continue;
+                    }
+                    jsonCategoryListModel.add(key, new JsonPrimitive(value));
                 }
             }
         }
